The detail-sound screen lambda accepts its ad-state holder as a plain Object and only casts it when the screen is composed. If the holder is missing or of the wrong type, construction succeeds silently. The screen then fails partway through composition with a bare ClassCastException or NullPointerException, after several layout nodes have already been opened, and nothing says what was expected. A wrong state holder should instead be rejected when the lambda is built, with a message that names what was received. The comments that promise late failure must be brought in line with this.

The kind 0 constructor takes `mutableState` as an Object and stores it unchanged in `soundState`. Its own doc comment says so: the value is cast to T0_2 only when invoke runs, so a value of the wrong type fails there rather than in the constructor. The field comment for `soundState` says the same, and the class header says invoke casts each generic field to match the constructor that set kind. The late failure is documented as intended, but it is a poor place for the detail-sound screen to fail.

Consider where the cast sits in invoke. The expression `((T0_2) soundState).getValue()` comes after the root node, the column node and the body node have been started. It also comes after `ChooseSoundScreen`, `soundBody` and `notificationDialog` have emitted, and after `T(-1563091275)` has opened a group. A ClassCastException thrown there leaves the composer with that group and the column and root nodes still open. The stack trace points at anonymous composition code, and it gives no hint that the problem is the argument handed to the constructor.

Two concrete inputs show the difference. Suppose a caller passes the enum value `NativeAdState.HIDDEN` itself instead of the holder that contains it. Today the constructor accepts it, and the first composition of kind 0 throws a ClassCastException at the T0_2 cast. After the change, the constructor throws an IllegalArgumentException whose message ends with "but received" followed by the runtime class name of that value. Now suppose the caller passes null. Today the cast of null succeeds and `getValue()` throws a NullPointerException at the same point. After the change, construction fails with the same message ending in "null".

I am fixing this in the constructor and leaving the field typed as Object. Narrowing the constructor parameter to T0_2 would be the tighter check, but it is also a signature change. The helper that builds this lambda passes something declared as a mutable state, and its static type still has to be checked. A parameter type change could break that call even when the runtime object is correct. A runtime check keeps every correct caller compiling and behaving exactly as it does now. The field also has to stay Object, because the kind 1 constructor puts a u_2 in the same slot.

I also considered a softer check in invoke. That version would test `soundState` with instanceof and hide the banner when the test fails. It would turn a wiring mistake into an ad that silently never appears, which is worse than a clear failure. It would also change what the screen shows for a malformed state instead of reporting it. Failing early, with the received type in the message, is the behaviour a maintainer wants here.

The check lives in a small private static helper. It returns the state unchanged when it is a T0_2 and otherwise throws an IllegalArgumentException. Null falls through the instanceof test, so it is covered without a separate null branch. The message names "null" rather than calling getClass on it. The constructor assigns the helper's result to `soundState`, so the field is written exactly once, as it is now.

The other fields need no new checks. `activity`, `detailViewModel` and `mainViewModel` are filled from constructor parameters whose static types already match the casts in their branch: ApplyChangeViewModel, DetailSoundViewModel and ScreenNotificationViewModel for kind 0, and AppCompatActivity, DetectedSoundViewModel and MainViewModel for kind 1. The kind 1 `stateRef` parameter is declared as u_2, so the default branch's cast is already guaranteed by the compiler. I am noting that next to the cast so the two branches are documented consistently.

The comments that describe late failure must change with the behaviour. The class header gains a sentence that the kind 0 constructor checks the state holder up front. The `soundState` field comment says the kind 0 value has been checked by the time invoke reads it. The constructor comment now says the opposite of what it said before. In the kind 0 branch, a short comment beside the T0_2 read records why that cast can no longer fail.

Nothing changes for a correctly built lambda. The same nodes are emitted in the same order with the same flags. The banner still appears only while the value equals HIDDEN, and the collapsed native ad keeps its key and default. The only difference a caller can notice is that a malformed or null state holder raises an IllegalArgumentException at construction. Before, such a holder raised ClassCastException or NullPointerException at first composition, or nothing at all if the lambda was never composed.

A test should construct the kind 0 lambda three ways. With a proper T0_2 holder, construction must succeed and `soundState` must be that same instance. With null, it must throw IllegalArgumentException whose message ends in "null". With a bare NativeAdState value, it must throw IllegalArgumentException naming that value's class. Building the kind 1 lambda with any u_2 must keep succeeding unchanged.

@@ -5,7 +5,8 @@
  * observed NativeAdState is HIDDEN, and ends with d_2.a and a collapsed native ad. Kind 1 emits a
  * scaffold via Y0_2.a with a top bar, a bottom bar and MainContentLambda as its content. The
  * generically typed fields hold different types per kind, and invoke casts each one to match the
- * constructor that set kind.
+ * constructor that set kind. The kind 0 constructor checks its state holder up front, so a wrong
+ * or missing holder is rejected when the lambda is built instead of partway through composition.
  */
 package app.ui.detailsound;
 
@@ -97,7 +98,8 @@
 
     /**
      * For kind 1 this is a u_2 that is handed unchanged to MainContentLambda. For kind 0 it is
-     * read as a T0_2 whose value is the current NativeAdState.
+     * read as a T0_2 whose value is the current NativeAdState; the kind 0 constructor has already
+     * verified that it is a T0_2, so that read cannot fail on the holder's type.
      */
     public final Object soundState;
 
@@ -230,6 +232,8 @@
                         // The conditional banner is bracketed by T(-1563091275) before and
                         // q(false) after. Both calls run whether or not the banner is shown.
                         composerImpl.T(-1563091275);
+                        // soundState was checked to be a T0_2 when this lambda was built, so the
+                        // cast below cannot throw after the nodes above have been started.
                         NativeAdState value = (NativeAdState) ((T0_2) soundState).getValue();
                         NativeAdState hidden = NativeAdState.HIDDEN;
                         CollapsedNativeViewModel nativeViewModel = this.collapsedNativeViewModel;
@@ -281,6 +285,7 @@
                         // detected-sound, collapsed-native, main-screen and ad format view models
                         // plus the config and the state ref.
                         ScreenConfig contentConfigs = configs;
+                        // For kind 1 the constructor's u_2 parameter already guarantees this cast.
                         u_2 stateRef = (u_2) soundState;
                         DetectedSoundViewModel detectedSoundViewModel = (DetectedSoundViewModel) this.detailViewModel;
                         CollapsedNativeViewModel contentNativeViewModel = this.collapsedNativeViewModel;
@@ -300,8 +305,9 @@
     }
 
     /**
-     * mutableState is kept as Object and cast to T0_2 only when invoke runs, so a value of the
-     * wrong type fails there rather than in this constructor.
+     * mutableState is kept as Object but must be a T0_2 whose value is the current NativeAdState.
+     * It is checked here, so a value of the wrong type, or null, fails in this constructor with an
+     * IllegalArgumentException rather than later, during composition, in invoke.
      */
     public DetailScreenLambda(ScreenConfig configs, ApplyChangeViewModel applyChangeViewModel, CollapsedNativeViewModel collapsedNativeViewModel, AdFormatViewModel adFormatViewModel, DetailSoundViewModel detailSoundViewModel, ScreenNotificationViewModel notificationViewModel, Object mutableState) {
         this.kind = 0;
@@ -311,6 +317,20 @@
         this.adFormatViewModel = adFormatViewModel;
         this.detailViewModel = detailSoundViewModel;
         this.mainViewModel = notificationViewModel;
-        this.soundState = mutableState;
+        this.soundState = requireNativeAdState(mutableState);
+    }
+
+    /**
+     * Returns state unchanged when it is a T0_2. Anything else, null included, is rejected with an
+     * IllegalArgumentException naming what was received, because the detail-sound branch of invoke
+     * reads it as a T0_2 on every composition.
+     */
+    private static Object requireNativeAdState(Object state) {
+        if (state instanceof T0_2) {
+            return state;
+        }
+        String received = state == null ? "null" : state.getClass().getName();
+        throw new IllegalArgumentException(
+                "Detail-sound screen expects a T0_2 holding the NativeAdState, but received " + received);
     }
 }
